Apps and the system settings screen that go through AccountManager don't get a proper answer from our authenticator. After an add-account request opens the log-in screen, that screen is never given the means to report the outcome, so the caller can be left waiting. If preparing the screen fails, the caller hears nothing at all. Asking whether an account has certain features ends in an unsupported-operation error, although the plain answer is no. Callers should be able to learn how the log-in ended, get an error when it can't start, and get a yes or no about features.

The common thread here is that the account framework asks this class a question and the class does not always answer in the form the framework expects. I see three such gaps: the intent for the log-in screen, the failure path of addAccount, and hasFeatures. They share one purpose, so I treat them together and keep everything else out of it.

The first gap is in the success path. addAccount builds an intent for AuthenticatorActivity, attaches the auth type as the ordinal of AuthType.LOG_IN, and returns it under AccountManager.KEY_INTENT. AccountManager then launches the screen for the caller, but returning an intent is only half of the contract. The final outcome is meant to travel back through the AccountAuthenticatorResponse that came in as a parameter, and the present code never uses that parameter. The screen therefore starts with no channel to the framework, and the caller's future can stay open after the user has logged in or backed out.

The platform has a fixed key for this, AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and the response object is parcelable, so it can ride along as one more extra. I prefer that key to one read from string resources, as the auth type uses, because the platform's own AccountAuthenticatorActivity looks for exactly this key and answers on finish. AuthenticatorActivity is probably built on that base class, but this still has to be checked. If it is not, it has to read the extra and answer itself before callers notice the full benefit. Either way the extra has to be there first, and a screen that ignores it behaves as before.

The second gap is the failure path. When a RuntimeException occurs while the intent is being prepared, for instance because the string lookup for the extra's key fails, the exception goes to Analytics and the method returns null. In the authenticator contract null does not mean failure. It means that the answer will come later through the response object. Nothing sends one after this catch block, so the request just hangs. The fix is to return a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which is the documented way to report an error from this callback.

I considered letting the exception escape, since the framework turns escaped exceptions into error codes as well. But the code deliberately catches and logs here, and an explicit result keeps that shape while making the caller's view independent of which exception occurred. I also considered calling onError on the response and still returning null. That works, but it splits the answer between two channels, whereas the success path already answers by return value. For the code I choose ERROR_CODE_REMOTE_EXCEPTION, because the arguments are not at fault, the operation is supported and no network is involved. The message is a fixed text, since an exception's own message may be null and means little to another app.

The third gap is hasFeatures, which throws UnsupportedOperationException. This is a query with a yes-or-no answer, and the framework probably also issues it on its own while filtering accounts by feature, so an exception there can spoil a whole lookup instead of merely excluding an account. The authenticator defines no features, so the honest answer is no for any request that names one. An empty array demands nothing, and the usual reading of "has all of these" makes that true, so the result is simply whether the array's length is zero. AccountManager rejects a null array before it gets this far, so I add no special case for it.

Two examples make the difference concrete. For hasFeatures with an array holding "calendar", the present code throws; afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false, and for an empty array the value is true. For addAccount where getString throws, the present code logs and returns null; afterwards it logs in the same way and returns a bundle with ERROR_CODE_REMOTE_EXCEPTION and the message "The log-in screen could not be opened", and without KEY_INTENT.

That last detail matters, because the framework treats a bundle with an intent as something to launch. The error result is therefore a fresh bundle assigned over whatever the try block had begun, not an addition to it. With both paths now assigning result, its null initialiser has no purpose, and dropping it lets the compiler insist that every path produces an answer.

The comment at the top of the file says that only adding an account is handled and that features can't be obtained, so it has to change along with the behaviour. Credentials, tokens and properties remain unsupported, which is a genuine statement about what the app offers and not a missing answer. AuthenticatorService creates the authenticator with itself as the context, and nothing here affects that construction.

A test should pin down that the intent returned by addAccount still carries the log-in ordinal and now also holds the same response object under the platform key. A second case should use a context whose getString throws, and check for a non-null result with the error code, a message and no intent. For hasFeatures, one named feature and an empty array are enough. Whether the log-in screen really reports success and cancellation belongs in a check of that screen, and I want to try it by adding an account from the system settings.

@@ -1,9 +1,14 @@
 /*
- * Connects the app to the Android account framework. It handles only adding an account, by
- * returning a bundle whose intent opens the authenticator screen in log-in mode, which lets
- * AccountManager launch that screen for the caller. Every other authenticator callback throws
- * UnsupportedOperationException, so credentials, tokens, features and properties can't be obtained
- * through the framework.
+ * Connects the app to the Android account framework. It handles adding an account, by returning a
+ * bundle whose intent opens the authenticator screen in log-in mode, which lets AccountManager
+ * launch that screen for the caller. The intent also carries the framework's response object, so
+ * that the screen can report how the log-in ended. If the intent can't be prepared, the caller
+ * gets an error result instead.
+ *
+ * Feature checks are answered as well: accounts of this authenticator have no features, so any
+ * named feature is reported as absent. Every other authenticator callback throws
+ * UnsupportedOperationException, so credentials, tokens and properties can't be obtained through
+ * the framework.
  */
 package com.zalvovan.account.authenticator;
 
@@ -33,19 +38,25 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
-        Bundle result = null;
+        Bundle result;
         try {
             final Intent intent = new Intent(context, AuthenticatorActivity.class);
             // The auth type is passed as the enum's ordinal under a key read from string
             // resources. The receiving screen has to decode it by ordinal, so reordering AuthType
             // would change what it receives.
             intent.putExtra(context.getString(R.string.extra_auth_type), AuthType.LOG_IN.ordinal());
+            // The framework keeps the caller's request open until this response is answered, so
+            // the screen needs it to report success or cancellation. The key is the platform's
+            // own, which AccountAuthenticatorActivity looks for.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             result = new Bundle();
             result.putParcelable(AccountManager.KEY_INTENT, intent);
         }
         catch (RuntimeException e) {
-            // On a runtime failure the error is logged and null is returned instead of a bundle.
+            // On a runtime failure the error is logged and reported to the caller. Returning null
+            // would tell the framework to wait for a later answer, which would never come.
             Analytics.logException(context, Category.ACCOUNT_ERROR, e);
+            result = createLogInErrorResult();
         }
         return result;
     }
@@ -77,7 +88,11 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
             String[] features) {
-        throw new UnsupportedOperationException();
+        // Accounts of this authenticator have no features, so a request that names any of them
+        // can't be met. An empty request asks for nothing, so every account meets it.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
     }
 
     @Override
@@ -86,4 +101,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds the result that tells the framework that the log-in screen can't be opened. It holds
+     * no intent, so the framework has nothing to launch and passes the error on to the caller.
+     */
+    private static Bundle createLogInErrorResult() {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                "The log-in screen could not be opened");
+        return result;
+    }
+
 }
